Keep single and multiple photo picks from losing each other's results. Today, if a multiple pick starts while a single pick is still waiting, or the other way round, the earlier callback is thrown away. A result arriving for the earlier pick can also use up the later pick's callback, so neither caller hears anything and the user's selection silently vanishes.

Each kind of pick should deliver its result to the callback it was started with, whichever result arrives first. Starting a second pick of the same kind should still replace the first.

Both pick methods keep their callback in a single field, `request`, which holds a `Request` with two nullable members, `onSingle` and `onMultiple`. Each method sets `request` to null, registers its launcher, stores a new `Request` with only its own member filled in, and launches. Each result handler takes whatever is in `request`, clears the field, and calls the member that matches its own kind.

This works only while one pick is outstanding. The two launchers are registered under different keys, `KEY_SINGLE` and `KEY_MULTIPLE`, so registering the second does not take over the first registration. Both handlers can therefore still receive a result, but there is only one place to find a callback. The registry tells the two kinds apart and the field does not, and that mismatch is the cause of the problem.

Take `pickSingle(a)` followed by `pickMultiple(5, b)` before the first result is back, for instance from two quick taps on different buttons. After the second call, `request` holds `onSingle = null` and `onMultiple = b`, so `a` is already gone. Suppose the multiple result `[u1, u2]` arrives first. Then `b` receives it and the field becomes null. When the single result `u3` arrives, `req` is null and nothing is called, although the user did choose a picture.

The opposite order is worse. If `u3` arrives first, the single handler reads the request that belongs to `b`, sets the field to null, and finds `onSingle` null, so it calls nothing. When `[u1, u2]` arrives, the field is already empty and `b` is not called either. Both selections are lost, and both methods have returned true, so neither caller has any hint that its callback will never run. Stacked pickers probably finish with the top one first, which makes this order the rarer one, but nothing in the handlers depends on that and I do not want to rely on it.

I give each kind its own field, `pendingSingle` and `pendingMultiple`, typed as the callback itself. `pickSingle` and its handler touch only the first, and `pickMultiple` and its handler touch only the second. With the same two calls, `pendingSingle` is `a` and `pendingMultiple` is `b`. Then `u3` goes to `a` and `[u1, u2]` goes to `b` in either order, because neither handler can read or clear the other's field. The `Request` class existed only to put two callback types into one field, so it has no purpose left and goes away.

A smaller fix would be to keep the shared field and let a handler clear it only when its own member is set. That protects `b` from the single result, but `a` is still overwritten when the second pick starts, so half of the problem stays. Refusing a second pick by returning false while one is waiting is also tempting. However, `pickSingle` already uses false to say that there is no suitable activity, and a caller may react to that by opening something else. A callback that never gets its result would then also block every later pick.

I also consider a fresh registry key for every pick, with the callback captured in the handler. That would even separate two picks of the same kind, but every pick would add another entry to the registry, while the comment on `KEY_CROP` states that a fixed key is used to avoid exactly that. I keep the fixed keys. Two picks of the same kind share one registration, so the newer one replaces the older one as it does now, and I say so in the comments.

The order of steps inside each method matters and stays as it is. The field is cleared before `register`, because a result left over from an earlier activity instance can be handed to the handler during registration, and it must not find a callback. Clearing only the method's own field is enough here, since registering under `KEY_SINGLE` can only bring back a single result, and the same holds for `KEY_MULTIPLE`. The callback is stored after `register` and before `launch`, so the real result always finds it.

Each handler still clears its field before it calls the callback. A single callback that immediately starts another single pick therefore stores its new callback into an empty field, and nothing wipes it afterwards. A single callback that starts a multiple pick now writes to a different field altogether, so that case is safe as well.

One side effect is worth knowing. If a result never comes back, the abandoned callback is released only by the next pick of the same kind, whereas today the next pick of either kind releases it. At most one callback per kind can be held this way, and it cannot be called by mistake, because the next pick of that kind clears it before registering. I accept that in exchange for not dropping live callbacks.

For callers, the signatures and return values stay the same, and `PictureSelectorUtils` passes plain lambdas to both methods, so it still compiles. The visible difference is that an earlier callback of the other kind is now called, possibly after the later one. `PhotoResultPipeline` sets `pendingCrop`, which remains a single field, so it still has to be checked how two results that both lead to a crop behave there. Crop handling is a separate matter and I leave it alone.

A test should start a single and a multiple pick on one activity with a fake registry, deliver the results in both orders, and check that each callback runs exactly once with its own value. It should also start two single picks and check that only the second callback is called. A last case should leave an old result waiting under `KEY_SINGLE`, start a new single pick, and check that the old result does not reach the new callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps the androidx photo-picker contracts and a UCrop result launcher, registering each on the
- * top FragmentActivity's ActivityResultRegistry under a fixed key. pickSingle and pickMultiple
- * store their callback in one shared request slot before launching. Each result handler reads that
- * slot, clears it and only then invokes the callback. Crop results go to pendingCrop instead,
+ * top FragmentActivity's ActivityResultRegistry under a fixed key. pickSingle and pickMultiple each
+ * store their callback in a slot of their own before launching. Each result handler reads only the
+ * slot of its own kind, clears it and only then invokes the callback, so a result of one kind never
+ * uses up the callback of the other. Crop results go to pendingCrop instead,
  * which callers inside the module must set before launching the Intent returned by
  * obtainCropLauncher.
  */
@@ -29,6 +30,8 @@
  * - 多选：[ActivityResultContracts.PickMultipleVisualMedia]（数量限制在 2..[MAX_MULTIPLE]）
  * - 裁剪（UCrop）：[obtainCropLauncher] 取得裁剪结果 Uri 后回调 [pendingCrop]
  *
+ * 单选与多选的回调分别保存，互不覆盖；同类请求重复发起时仅保留最新的一个。
+ *
  * 由 [PictureSelectorUtils] 在 Android 16+ 的相册分支调用。
  */
 object SystemPhotoPicker {
@@ -49,7 +52,7 @@
         fun onResult(uris: List<Uri>)
     }
 
-    // ActivityResultRegistry 注册键；同一时间仅保留一个请求
+    // ActivityResultRegistry 注册键；单选与多选各自仅保留一个请求
     private const val KEY_SINGLE = "system_photo_picker_single"
     private const val KEY_MULTIPLE = "system_photo_picker_multiple"
     /**
@@ -64,55 +67,68 @@
     private const val MAX_MULTIPLE = 100
 
     /**
-     * Shared by both pick methods, so a new pick replaces any callback still waiting from an
-     * earlier one.
+     * Callback of the single pick in flight. Only pickSingle and its result handler touch it, so a
+     * new single pick replaces a waiting single callback but a multiple pick leaves it alone.
      */
-    private var request: Request? = null
+    private var pendingSingle: SingleCallback? = null
+    /**
+     * Callback of the multiple pick in flight. Only pickMultiple and its result handler touch it,
+     * so a new multiple pick replaces a waiting multiple callback but a single pick leaves it alone.
+     */
+    private var pendingMultiple: MultipleCallback? = null
     /**
      * A one-shot callback: the crop handler clears it before invoking it, so each crop result is
      * delivered at most once.
      */
     internal var pendingCrop: ((Uri?) -> Unit)? = null
 
-    private class Request(
-        val onSingle: SingleCallback?,
-        val onMultiple: MultipleCallback?
-    )
-
     /** 当前栈顶是否为 FragmentActivity（PHOTO_PICKER 依赖） */
     @JvmStatic
     val isAvailable: Boolean
         get() = currentActivity() != null
 
-    /** 调用系统图库单选 */
+    /**
+     * 调用系统图库单选
+     *
+     * A multiple pick that is still waiting keeps its callback. An earlier single pick that is
+     * still waiting loses its callback to this one.
+     */
     @JvmStatic
     fun pickSingle(callback: SingleCallback): Boolean {
         // Returns false without calling the callback when no FragmentActivity is on top.
         val activity = currentActivity() ?: return false
         // Cleared before registering, so a result left from an earlier activity instance is dropped.
-        request = null
+        // Registering under KEY_SINGLE can only bring back a single result, so clearing this slot
+        // is enough.
+        pendingSingle = null
         val launcher = activity.activityResultRegistry.register(
             KEY_SINGLE,
             ActivityResultContracts.PickVisualMedia()
         ) { uri ->
-            val req = request
-            // The slot is cleared before the callback runs, so a callback that starts another pick
-            // does not have its new request wiped.
-            request = null
-            req?.onSingle?.onResult(uri)
+            val pending = pendingSingle
+            // The slot is cleared before the callback runs, so a callback that starts another
+            // single pick does not have its new callback wiped.
+            pendingSingle = null
+            pending?.onResult(uri)
         }
-        // Stored after registering and before launching, so the handler always finds this request
+        // Stored after registering and before launching, so the handler always finds this callback
         // when the result arrives.
-        request = Request(callback, null)
+        pendingSingle = callback
         launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         return true
     }
 
-    /** 调用系统图库多选 */
+    /**
+     * 调用系统图库多选
+     *
+     * A single pick that is still waiting keeps its callback. An earlier multiple pick that is
+     * still waiting loses its callback to this one.
+     */
     @JvmStatic
     fun pickMultiple(maxItems: Int, callback: MultipleCallback): Boolean {
         val activity = currentActivity() ?: return false
-        request = null
+        // Same order as in pickSingle: clear the slot, register, store the callback, launch.
+        pendingMultiple = null
         // The multi-pick contract needs a limit above 1, so the value is clamped. For example, 1
         // becomes 2, 5 stays 5 and 500 becomes 100.
         val limit = maxItems.coerceIn(2, MAX_MULTIPLE)
@@ -120,11 +136,11 @@
             KEY_MULTIPLE,
             ActivityResultContracts.PickMultipleVisualMedia(limit)
         ) { uris ->
-            val req = request
-            request = null
-            req?.onMultiple?.onResult(uris)
+            val pending = pendingMultiple
+            pendingMultiple = null
+            pending?.onResult(uris)
         }
-        request = Request(null, callback)
+        pendingMultiple = callback
         launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         return true
     }
